Make the restaurant card safe to reuse. The menu adapter creates a new RestaurantCardBinder for each bind, so the stored gamified discount observer never replaces the one left by the previous binder. Old observers pile up and can overwrite the card with another bind's discount. The delivery method view and the discount progress can also keep what an earlier bind showed. After a bind, the card should reflect only that bind, with anything it does not show hidden. Callers also need RestaurantCardBinder.unbind(binding), which stops a retired card from following the discount or reporting taps.

The need comes from how long a binder lives compared with the views it fills. RestaurantMenuAdapter constructs a RestaurantCardBinder and calls bind on it in the same expression, so as a rule each instance is bound once. The views behind the RestaurantDetailsBinding probably outlive it, because a list adapter normally hands the same holder back for another bind.

The present code does try to handle repeated binds. observeGamifiedDiscount removes gamifiedDiscountObserver from the LiveData before it registers a new observer, and its comment says this keeps a rebind from applying each emission twice. But the field belongs to the instance. In a freshly constructed binder it is null, so the removal does nothing, and the observer of the previous binder stays registered until its lifecycle owner is destroyed.

Take three binds of one card through three binders that share a LiveData and a started owner. Under the present lines three observers are registered, and one emission of Pair(true, model) runs applyGamifiedDiscount three times on the same progress view. Under the new lines the second bind releases the first binder and the third releases the second, so one observer remains and the emission is applied once.

With different LiveData instances the result is wrong, not just wasteful. Suppose binder A follows one LiveData and binder B later fills the same card from another that holds Pair(true, model). If A's LiveData then emits Pair(false, null), A's observer sets the progress to GONE, although B's data says it should be visible. Once B's bind has released A, that late emission no longer reaches the card.

The second half of the problem is visibility that carries over. bind calls bindDeliveryMethod only when showDeliveryMethod and isScheduledDeliveryEnabled are both true and deliveryResult is not null, and the comment there admits that the view is otherwise left as it was. Similarly, observeGamifiedDiscount returns early when the listener is not a LifecycleOwner, and the progress view keeps its current visibility.

As an example, the first bind passes true for both flags and a result other than Unsupported, so deliveryMethodView becomes VISIBLE. The next bind of the same views passes isScheduledDeliveryEnabled as false. Today the condition fails and the view still shows the first bind's result. In the new code takeIf turns the result into null, and bindDeliveryMethod sets the view to GONE. A supported result with both flags true is still passed to setViewData and shown, and Unsupported still hides the view.

To replace an observer across instances, something tied to the views has to remember which binder holds them. I keep a map in the companion object from the gamifiedDiscountProgress view to the binder that last filled the card. I key by the view and not by the binding object, because two binding objects can wrap the same views, and it is the views that carry the stale state.

A tag on the view would be the obvious alternative, but I do not want it. The plain tag is a single slot that data binding or other code may already use, and a keyed tag needs an application resource id, which means a resource file as well. A map in the companion object keeps the whole change within the binder.

The map must not keep screens alive. A WeakHashMap alone is not enough, because its values are held strongly and a binder refers to its binding, and so to the key. I therefore wrap the value in a WeakReference. The binder cannot be collected too early: while it is in charge of the card, its click listeners hold it from the views, and while its observer is registered, the LiveData holds it through the observer lambda. If the views become unreachable, the weak entry does not stop them from being collected.

The release has to cover more than the observer once callers can use it directly. A retired card whose views still carry the click listeners would go on referring to the binder and its MenuItemListener, so release also clears the listeners on the six views that setClickListeners touches. The icon gets a listener twice there, but a single null is enough to clear it. I leave that double assignment alone, since which icon callback wins is a separate question.

unbind takes the binding and not a binder, because a caller that constructs and binds in one expression has no instance left to call. Calling it on a card that was never bound, or calling it twice, finds no entry and does nothing. It does not touch the text or visibility on the card, since the next bind writes those anyway. bind calls the same function first, so taking over a card and retiring it follow one path, and binding the same instance again works as well.

The discount progress now starts hidden in every bind, before the owner check. With a started owner and Pair(true, model) already in the LiveData, observe delivers that value during the same call, so the progress is visible again before bind finishes. If the owner is not started or no value exists yet, the progress stays hidden until something arrives, instead of showing the model of an earlier bind. The copy with its three fixed flags is unchanged.

LiveData requires observe and removeObserver to run on the main thread, and bind writes to views, so access to the map stays on that thread too. That is why a plain map without locking is sufficient, and I state it in a comment. The constructor and the signature of bind stay as they are, so the adapter's call compiles without changes. Having the adapter call unbind when a holder is recycled would be a sensible follow-up, but repeated binds are already correct without it.

Tests should pin down the transitions and not just the first bind. One binds two binders to the same binding with different LiveData instances and checks that an emission from the first no longer changes the progress view. Another binds with a supported delivery result, then with isScheduledDeliveryEnabled false, and expects GONE. A third binds with a listener that is not a LifecycleOwner after the progress was visible and expects it hidden. A last one calls unbind, then checks that neither an emission nor a tap has any effect, and that a later bind restores both.

@@ -1,9 +1,12 @@
 /*
  * Binds a restaurant header view from a RestaurantModel and routes its taps to a MenuItemListener.
- * bind is the entry point: it sets click listeners, the title content description, the gamified
- * discount observer and the restaurant info, then the delivery method view when allowed. The
- * gamified discount LiveData is observed only when the listener is also a LifecycleOwner. The
- * stored observer lets a repeated bind replace the previous one instead of stacking callbacks.
+ * bind is the entry point: it first releases the card from the binder that filled it before, then
+ * sets click listeners, the title content description, the gamified discount observer, the
+ * restaurant info and the delivery method view. Optional views with nothing to show are hidden, so
+ * a reused card keeps nothing from an earlier bind. The gamified discount LiveData is observed only
+ * when the listener is also a LifecycleOwner. The binder in charge of a card is remembered by view
+ * and not by instance, because callers may create a new binder for every bind. unbind releases a
+ * card that goes out of use.
  */
 package app.restaurant.view
 
@@ -21,6 +24,8 @@
 import app.ui.bindingRootContext
 import br.com.miretec.database.model.RestaurantModel
 import delivery.modes.dialog.EvneVoDialogView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import merchant.profile3.AccessPoint
 import ui.binding2.RestaurantDetailsBinding
 
@@ -31,11 +36,17 @@
     private val gamifiedDiscountUiModelLiveData: LiveData<Pair<Boolean, GamifiedDiscountUiModel?>>
 ) {
     /**
-     * Last observer registered by observeGamifiedDiscount, kept so the next call can remove it
-     * from the LiveData.
+     * Observer registered by bindGamifiedDiscount while this binder is in charge of the card, kept
+     * so that release can remove it from the LiveData. Null when nothing is observed.
      */
     private var gamifiedDiscountObserver: Observer<Pair<Boolean, GamifiedDiscountUiModel?>>? = null
 
+    /**
+     * Fills the card and takes it over from the binder that filled it before, which may be this
+     * one. Afterwards the card depends only on these arguments and on this binder's LiveData: the
+     * delivery method view and the gamified discount progress are hidden when there is nothing to
+     * show in them.
+     */
     fun bind(
         showDeliveryMethod: Boolean,
         isNewMerchantDish: Boolean,
@@ -46,9 +57,14 @@
         paymentMethodsDescription: String?,
         selectionRule: SelectionRule?
     ) {
+        // The previous binder has to let go first; otherwise its observer would keep writing to
+        // the views filled below.
+        unbind(binding)
+        boundBinders[binding.gamifiedDiscountProgress] = WeakReference(this)
+
         setClickListeners()
         bindContentDescription()
-        observeGamifiedDiscount()
+        bindGamifiedDiscount()
         bindRestaurantInfo(
             isNewMerchantDish,
             priceLevel,
@@ -56,11 +72,20 @@
             selectionRule,
             isScheduledDeliveryEnabled
         )
-        // All three conditions must hold; otherwise the deliveryMethodView visibility is left as
-        // it was.
-        if (showDeliveryMethod && isScheduledDeliveryEnabled && deliveryResult != null) {
-            bindDeliveryMethod(deliveryResult, dialogView)
-        }
+        // Both flags must be true for the result to count; without a result the view is hidden.
+        bindDeliveryMethod(
+            deliveryResult.takeIf { showDeliveryMethod && isScheduledDeliveryEnabled },
+            dialogView
+        )
+    }
+
+    /**
+     * Ends this binder's hold on the card: discount emissions and taps no longer pass through it.
+     * Texts and visibilities stay as they are, because the next bind writes all of them.
+     */
+    private fun release() {
+        stopObservingGamifiedDiscount()
+        clearClickListeners()
     }
 
     private fun bindContentDescription() {
@@ -78,16 +103,18 @@
         binding.title.contentDescription = contentDescription
     }
 
-    private fun bindDeliveryMethod(deliveryResult: DeliveryResult, dialogView: EvneVoDialogView) {
-        // Any result other than Unsupported is shown with the dialog view; Unsupported hides the
-        // view without keeping its space.
-        if (deliveryResult !is DeliveryResult.Unsupported) {
-            binding.deliveryMethodView.run {
-                setViewData(deliveryResult, dialogView)
-                visibility = View.VISIBLE
-            }
-        } else {
+    private fun bindDeliveryMethod(deliveryResult: DeliveryResult?, dialogView: EvneVoDialogView) {
+        // A missing result and Unsupported both hide the view without keeping its space, so a
+        // reused card does not go on showing the delivery method of an earlier bind.
+        if (deliveryResult == null || deliveryResult is DeliveryResult.Unsupported) {
             binding.deliveryMethodView.visibility = View.GONE
+            return
+        }
+
+        // Any other result is shown with the dialog view.
+        binding.deliveryMethodView.run {
+            setViewData(deliveryResult, dialogView)
+            visibility = View.VISIBLE
         }
     }
 
@@ -103,17 +130,41 @@
         binding.icon.setOnClickListener { onRestaurantFavoriteClick(it) }
     }
 
-    private fun observeGamifiedDiscount() {
-        // Without a LifecycleOwner nothing is observed, and the discount progress view keeps its
-        // current visibility.
+    /**
+     * Counterpart of setClickListeners. The listeners refer to this binder and through it to the
+     * MenuItemListener, so a released card must not keep them.
+     */
+    private fun clearClickListeners() {
+        binding.restaurantEvaluation.setOnClickListener(null)
+        binding.icon.setOnClickListener(null)
+        binding.topDivider.setOnClickListener(null)
+        binding.logo.setOnClickListener(null)
+        binding.paymentMethodsDescriptionContainer.seeMore.setOnClickListener(null)
+        binding.paymentMethodsDescriptionContainer.root.setOnClickListener(null)
+    }
+
+    private fun bindGamifiedDiscount() {
+        // The progress starts hidden, so the discount of an earlier bind is not shown while the
+        // LiveData has no value or the owner is not started. A value that is ready is delivered
+        // by observe right away.
+        hideGamifiedDiscount()
+
+        // Without a LifecycleOwner nothing is observed, and the progress stays hidden.
         val owner = listener as? LifecycleOwner ?: return
-        // Removing the earlier observer keeps a rebind from applying each emission twice.
-        gamifiedDiscountObserver?.let { gamifiedDiscountUiModelLiveData.removeObserver(it) }
         val observer = Observer<Pair<Boolean, GamifiedDiscountUiModel?>> { pair ->
             applyGamifiedDiscount(pair)
         }
         gamifiedDiscountObserver = observer
         gamifiedDiscountUiModelLiveData.observe(owner, observer)
+    }
+
+    private fun stopObservingGamifiedDiscount() {
+        gamifiedDiscountObserver?.let { gamifiedDiscountUiModelLiveData.removeObserver(it) }
+        gamifiedDiscountObserver = null
+    }
+
+    private fun hideGamifiedDiscount() {
+        binding.gamifiedDiscountProgress.visibility = View.GONE
     }
 
     private fun applyGamifiedDiscount(pair: Pair<Boolean, GamifiedDiscountUiModel?>) {
@@ -130,7 +181,7 @@
                 isCollapsed = false
             )
         } else {
-            binding.gamifiedDiscountProgress.visibility = View.GONE
+            hideGamifiedDiscount()
         }
     }
 
@@ -252,4 +303,27 @@
     private fun onPaymentMethodsClick(view: View) {
         onRestaurantSectionClicked(AccessPoint.PAYMENT_METHODS_DESCRIPTION)
     }
+
+    companion object {
+        /**
+         * The binder in charge of each card, keyed by the card's gamified discount view. The key is
+         * a view and not the binding, since several binding objects can wrap the same views.
+         *
+         * The binder refers to the key through its binding, so it is held weakly too; a strong
+         * value would keep the views alive. It stays reachable for as long as it matters, through
+         * the click listeners on the views and the observer in the LiveData.
+         *
+         * Used on the main thread only, like the views and the LiveData.
+         */
+        private val boundBinders = WeakHashMap<View, WeakReference<RestaurantCardBinder>>()
+
+        /**
+         * Releases the card behind binding from the binder that last filled it, for example when
+         * its view holder is recycled. The card stops following the gamified discount and
+         * reporting taps until the next bind. Does nothing for a card that is not bound.
+         */
+        fun unbind(binding: RestaurantDetailsBinding) {
+            boundBinders.remove(binding.gamifiedDiscountProgress)?.get()?.release()
+        }
+    }
 }
